Looking up a user group by name works only when the caller knows its exact upper and lower case. Searching for "sales" when the group is called "Sales" finds nothing, and the cached check for whether a name exists says it is free. An administrator can easily end up with two groups that differ only in case.

Callers should be able to ask for either lookup to disregard case, with or without the shared cache. If several names fit, the exactly spelled one must be found first. Existing calls must keep giving the answers they give today.

The two name lookups, find and nameExists, decide a match with String.equals. In find this happens in two loops: one over the records that getUserGroups returns, which compares getUserGrpName, and one over the groups array, which compares getName. The cached half of nameExists has a third loop of the same form. None of the three gives the caller a say, so a difference in case is always a miss.

Take a server that holds "Sales" and "Marketing". Today find with "sales" runs through both names, equals is false each time, and the result is null whether or not the cache is used. The cached nameExists gives false for the same input. Someone typing a group name into a screen probably wants to hear that "Sales" is already there.

The uncached half of nameExists is different, because it does not compare anything itself. It asks isUniqueUserGroupName and negates the answer. Whether the server disregards case there is not something I can tell from the call, and the call takes only the listener and the name, so there is no way to request it. The new option therefore cannot simply be passed along on that path.

I want the option to be an extra boolean on a second form of each method, with the present four-argument forms kept and handing on false. Changing what the present forms match would be shorter, but any caller that relies on "sales" and "Sales" being different groups would silently get another answer. Callers outside this class probably exist for both methods, so their signatures and results have to stay put. The related code I know of compares an assigned type with the text "UserGroup", and nothing here touches that.

Another route would be to lower-case the argument and every candidate before comparing. That brings in the default locale, where a Turkish setting turns a capital I into a dotless letter and makes two plain names differ. String.equalsIgnoreCase compares character by character without a locale, so it gives the same answer on every machine. It does not equate a sharp s with a double s, which I accept for group names.

The real design question is what find does when more than one name fits. Since names are told apart by case in the present comparison, a list may well hold both "SALES" and "sales". If I stopped at the first loose match, a search for "sales" would return "SALES" whenever that one came first, although a group with precisely that name exists. Turning the option on would then make a correct lookup worse.

So an exact match always wins. Each loop in find keeps its equals test and its break, and after that test it notes the first candidate that matches loosely, but only when ignoreCase is set and group is still null. The scan then carries on. With "SALES" before "sales" and a search for "sales", the first step sets group to "SALES", the second step replaces it with "sales" and breaks. With only "Sales" and "Marketing", group becomes "Sales" at its turn, nothing replaces it, and it is returned.

When ignoreCase is false the extra condition fails on its first term, so the loops reduce to what they do now: the first equal name, or null. A null name also behaves as before, because both equals and equalsIgnoreCase return false for a null argument. Blanks around a name still count as part of it; trimming would be a separate decision and nobody needs it in order to disregard case.

In the cached loop I read getName once per group into a local variable. The class comment says getters reload from the server when a field is null or state flag 16 is set, so calling it a second time for the loose comparison could mean a second request for the same group. One read also ensures that both comparisons look at the same value. The uncached loop gets the same shape, mostly so that the two read alike.

For the uncached nameExists I keep the server's uniqueness question as the first step. If it says the name is taken, that settles it and no further request is made. Only when it says the name is free and ignoreCase is set do I call find with the cache off and the option on, and report whether it returns a group. Skipping the uniqueness question and relying on the list alone would be tidier, but then the looser check could call a name free that the strict check calls taken, should the list not cover every name the server guards.

The price is a second request in that one case: a name that appears free, with case disregarded. I think that is fair, since this kind of check probably happens when someone types a name and not in a tight loop. A caller who wants to avoid it can use the cached form, which asks for the groups through loadAll with false. Two separate requests also leave a small window in which a group may appear between them, but any check made ahead of a save has that window already.

The cached nameExists needs no preference between exact and loose, because it only answers yes or no. Its loop can still stop at the first candidate that satisfies whichever comparison applies. For "sales" against "Sales" it gives false today and true with the option set; for "Salesforce" it gives false either way, since this is not a prefix search.

The comments have to follow. The remark in find that names match exactly and by case is no longer true of the whole method, and neither is the part about only the matching record being wrapped, since an earlier loose match can be wrapped and then dropped in favour of the exact one. The class comment gains a sentence about the two lookups. The doc comments on the new forms should state which loose match is taken when there are several, because that depends on the order: the server's own without the cache, the sorted one with it. I do not add the option to the check that runs when a group is created, as that would start refusing names that are accepted today.

Tests should pin the four-argument forms first: "sales" against "Sales" stays null from find and false from the cached nameExists. Then, with the option set, both paths of find should return "Sales", and a list holding "SALES" and "sales" should return the exact one in either order. For the uncached nameExists, a stub session that calls the name unique while listing "Sales" should give true, and one that calls it taken should give true without being asked for its list. A name that matches nothing should give null and false throughout.

@@ -5,7 +5,8 @@
  * once. Name and description edits are marked as changed. When bit 0x10 of flags is set,
  * updateGroup sends them at once, and a thrown failure restores the old value. Getters reload from
  * the server when a field is null or state flag 16 is set. Membership calls pass this group's id
- * to the admin session as a string.
+ * to the admin session as a string. The name lookups find and nameExists tell upper from lower case
+ * unless the caller asks them to ignore it; find prefers an exact match even then.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -118,12 +119,35 @@
       return userGroups;
    }
 
+   /**
+    * Looks up a group by its exact name, upper and lower case included.
+    *
+    * @return the group, or null when no name matches
+    */
    public static UserGroup find(AdminSessionClient adminSession, String name, RequestListener requestListener, boolean useCache) throws HyperionException
    {
+      return find(adminSession, name, requestListener, useCache, false);
+   }
+
+   /**
+    * Looks up a group by name, on request without regard to upper and lower case.
+    *
+    * An exact match always wins. Only when there is none, and ignoreCase is set, is the first name
+    * that differs in case alone taken: the first in the server's order without the cache, the
+    * first in sorted order with it.
+    *
+    * @param    useCache     search the shared cache, loaded if needed, instead of the server list
+    * @param    ignoreCase   also accept a name that differs only in upper and lower case
+    * @return the group, or null when no name matches
+    */
+   public static UserGroup find(AdminSessionClient adminSession, String name, RequestListener requestListener,
+                                boolean useCache, boolean ignoreCase) throws HyperionException
+   {
       UserGroup group = null;
 
-      // Without the cache, the server list is scanned, and only the matching record is wrapped and
-      // not cached. Names match exactly and by case, and the result is null when nothing matches.
+      // Without the cache, the server list is scanned, and a matching record is wrapped but not
+      // cached. With ignoreCase, both scans go on past a match that differs in case, because an
+      // exact one may still follow. The result is null when nothing matches.
       if (!useCache)
       {
          Iterator iter = adminSession.getUserGroups(requestListener).iterator();
@@ -132,11 +156,19 @@
          {
             HYASecUserGrp temp = (HYASecUserGrp) iter.next();
 
-            if (temp.getUserGrpName().equals(name))
+            String candidate = temp.getUserGrpName();
+
+            if (candidate.equals(name))
             {
                group = new UserGroup(temp, adminSession, requestListener);
                break;
             }
+
+            // Keeps the first match that differs in case, in case no exact one follows.
+            if (ignoreCase && group == null && candidate.equalsIgnoreCase(name))
+            {
+               group = new UserGroup(temp, adminSession, requestListener);
+            }
          }
       }
       else
@@ -147,31 +179,68 @@
 
          for (int i = 0; i < groups.length; i++)
          {
-            if (groups[i].getName().equals(name))
+            // Read once, so that the two comparisons cannot cause two reloads.
+            String candidate = groups[i].getName();
+
+            if (candidate.equals(name))
             {
                group = groups[i];
                break;
             }
+
+            if (ignoreCase && group == null && candidate.equalsIgnoreCase(name))
+            {
+               group = groups[i];
+            }
          }
       }
 
       return group;
    }
 
+   /**
+    * Tells whether a group name is taken, without asking for case to be ignored.
+    *
+    * @return true when the name is taken
+    */
    public static boolean nameExists(AdminSessionClient adminSession, String name, RequestListener requestListener, boolean useCache) throws HyperionException
    {
+      return nameExists(adminSession, name, requestListener, useCache, false);
+   }
+
+   /**
+    * Tells whether a group name is taken, on request without regard to upper and lower case.
+    *
+    * Without the cache, ignoreCase can cost a second server call, made only when the server says
+    * that the name is free.
+    *
+    * @param    useCache     search the shared cache, loaded if needed, instead of asking the server
+    * @param    ignoreCase   also count a name that differs only in upper and lower case
+    * @return true when the name is taken
+    */
+   public static boolean nameExists(AdminSessionClient adminSession, String name, RequestListener requestListener,
+                                    boolean useCache, boolean ignoreCase) throws HyperionException
+   {
       boolean exists = false;
 
-      // Asks the server directly and negates its uniqueness answer.
+      // Asks the server directly and negates its uniqueness answer. That call cannot be told to
+      // ignore case, so with ignoreCase a name it calls free is also looked up in the server list.
       if (!useCache)
+      {
          exists = !adminSession.isUniqueUserGroupName(requestListener, name);
+
+         if (!exists && ignoreCase)
+            exists = find(adminSession, name, requestListener, false, true) != null;
+      }
       else
       {
          UserGroup[] groups = loadAll(false, adminSession, requestListener);
 
          for (int i = 0; i < groups.length; i++)
          {
-            if (groups[i].getName().equals(name))
+            String candidate = groups[i].getName();
+
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
             {
                exists = true;
                break;
